On the special cards screen, the class label, the card grid and the picker can disagree about which category is current. The label keeps its old text when the first category loads by default. Retrying after a failure quietly goes back to the first category while the label still names the one the user picked. A slow response for an earlier pick can overwrite the cards of a later one. The label, the cards and the picker's opening position should all follow one current category. A retry should keep that category as long as it still exists, so users can trust what they see.

The screen has no notion of a current category. The picker callback reads an entry from logItems by position, writes its Name into the label and calls loadFirstData with its Id, and then the choice is forgotten. The default path after the category request calls loadFirstData with the Id of the entry at position 0 and never touches the label. All the disagreements I want to remove come from this: several places act on a category, and none of them records which one.

Retry shows it most clearly. Say the category list holds Ids 5, 8 and 12, and the user picks the third entry. The callback sets the label to that entry's Name and asks for cards with Id 12. If that request fails, the error view appears. reLoad then calls initData, which refills logItems and calls loadFirstData with 5. The grid fills with cards for 5 under a label that still names 12.

The first load has a milder form of the same fault. With that same list and no pick yet, the present code requests Id 5 and leaves the label at whatever text it already had. The cards belong to a category the screen never names. Setting the label there is a visible change, and it is the one wanted.

The third case is timing. loadFirstData takes an id, but its callbacks never look at it again. If the user picks 8 and then 12, and the response for 8 arrives last, onResult shows the success view and, when Code is 0, replaces the list with cards for 8. The label says 12. A late failure for 8 is just as bad, because it puts the error view over cards for 12 that loaded correctly.

I want one field, selectedCategory, holding the chosen entry, and one method, selectCategory, that both the picker callback and the default path go through. It records the entry, sets the label and starts the card request. Once every change of category passes through it, the label and the request cannot drift apart. Keeping the text update in the callback and adding a second one in initData would fix the first load, but a retry would still go back to the first category, and late responses would stay exactly as they are.

I considered remembering the picked position instead of the entry. It is simpler to store, but initData clears and refills logItems, so position 2 may mean something else after a retry. The Id is what the card request uses, so it is the right thing to match on. A small lookup, selectedPosition, walks logItems for the entry whose Id equals the selected one. It returns 0 when nothing is selected yet or when the category has gone. The first load therefore still starts with the first category, and a retry falls back to it only when it has to.

With the new lines, the retry example runs differently. selectedCategory still has Id 12 when the refreshed list arrives, the lookup gives 2, and selectCategory sets the label and requests 12 again. If the refreshed list is 12, 5, 8, the lookup gives 0, and the request is still for 12. If it holds only 5 and 8, the lookup also gives 0, but now because nothing matches. The label then moves to the first entry's Name and the request goes out for 5.

For late responses, both callbacks in loadFirstData compare their own id with the current selection. A result for another category returns before it touches the state layout or the list. A failure still goes through super.onFailure, because the inherited handling probably does work of its own that I have no reason to skip, but it no longer raises the error view. I prefer this to cancelling the earlier request. The subscription is not held anywhere in this method, and how ActivitySubscriber manages it would have to be checked first.

This guard compares categories, not individual requests. If the user picks 12, then 8, then 12 again, both requests for 12 count as current and either may fill the grid. They ask for the same category, so the label stays truthful. An older failure could still put up the error view after a newer success. A request counter would close that gap, but it would be a second piece of state for a rare case whose only cost is a retry that now keeps the right category.

One more mismatch remains if I stop there. While a new pick is loading, the old cards stay on screen under the new label, and when the response carries a non-zero Code they stay for good. So selectCategory empties the grid when the category actually changes. The list is cleared in place, which matters because the adapter was built on that same list object. Picking the same category again does not clear it, so a refused refresh still leaves its own cards visible. The price is a briefly empty grid after a switch, which I accept because a card from the wrong category could otherwise be tapped in that window.

The picker should open on the current category too. It is built once on logItems, before any data arrives, and today it is shown without being told where to stand. Right before show, I pass the result of selectedPosition to setSelectOptions, which OptionsPickerView already offers. Doing it at that moment, and not inside selectCategory, also covers a user who scrolls the wheel and then cancels: the next opening starts from the category whose name is on the label.

initPicker carries two copies of the select callback, one per screen size, and both would need the new call. Its two branches differ only in setContentTextSize(24) for large screens, so I want a single builder with that call under the size check. The labels 取消 and 确认, both colours and the text size stay as they are. Keeping the two branches would mean that the next change to selection has to be made twice to be correct.

Nothing changes for callers. The home fragments start the screen through show with a context, and ExamTest expects the activity class to be started; neither depends on how a category is remembered. An empty or null category list still returns before any selection is made. The comments that describe the label as changing only on a pick, and a retry as going to the first category, become false and have to be rewritten along with the behaviour.

Tests should pin the state that users see. With Ids 5, 8 and 12, the first load should put the first Name on the label and request 5. After picking 12 and failing, a retry should request 12 with the label unchanged, and it should request 5 once 12 has left the list. With responses for 8 and 12 delivered in reverse order, the grid should hold the cards for 12, and a late failure for 8 should leave the success view up. A non-zero Code after switching should leave an empty grid, while the same Code after picking the current category again should keep its cards.

@@ -3,8 +3,9 @@
  * card's detail screen when it is tapped. Loading runs in two steps: initData fetches the category
  * list into logItems, then loadFirstData fetches cards for a category into topItems, which the
  * adapter displays. The picker is built in initView before any data arrives and indexes logItems
- * by the selected position. The class label is only rewritten when the user picks a category.
- * Failures of either request switch the inherited state layout to its error view, and reLoad
+ * by the selected position. selectedCategory ties the class label, the picker position and the
+ * grid together, and a card request for any other category no longer affects the screen. All other
+ * failures of either request switch the inherited state layout to its error view, and reLoad
  * restarts from the category request.
  */
 package com.ly.seventeen_shuoba.ui.activity;
@@ -64,6 +65,10 @@
      * Empty until the category request succeeds with a non-empty Data list.
      */
     private List<SpecialLogBean.DataBean> logItems = new ArrayList<>();
+    /**
+     * The category named by the class label and shown in the grid. Null until the first load.
+     */
+    private SpecialLogBean.DataBean selectedCategory;
     private String userId;
 
     @Override
@@ -99,7 +104,7 @@
         initData();
     }
 
-    private void loadFirstData(int id) {
+    private void loadFirstData(final int id) {
         // The result replaces the whole grid. For example, picking the third category passes
         // logItems.get(2).Id here.
         BaseActivity.sSharedApi.getSpecialFirstData(id, userId).compose(RxSchedulers.applySchedulers(this))
@@ -107,13 +112,19 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        SpecialUpActivity.this.mStateLayout.showErrorView();
+                        if (isSelectedCategory(id)) {
+                            SpecialUpActivity.this.mStateLayout.showErrorView();
+                        }
                     }
 
                     @Override
                     public void onResult(SpecialTopBean bean) {
-                        // The success view is shown for any response, but the grid changes only
-                        // when Code is 0. On another code, the previous cards stay visible.
+                        // The user has moved on to another category in the meantime.
+                        if (!isSelectedCategory(id)) {
+                            return;
+                        }
+                        // The success view is shown for any Code, but the grid changes only when
+                        // it is 0. On another code, earlier cards of this category stay visible.
                         mStateLayout.showSuccessView();
                         if (bean.Code == 0) {
                             topItems.clear();
@@ -126,46 +137,56 @@
     }
 
     /**
-     * Both branches set up the same listener, labels and colours. Only large screens add the extra
-     * setContentTextSize(24) call.
+     * Every change of category goes through here, so the label and the grid cannot drift apart.
+     */
+    private void selectCategory(SpecialLogBean.DataBean category) {
+        // Cards of another category must not stay under the new label.
+        if (!isSelectedCategory(category.Id)) {
+            topItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        selectedCategory = category;
+        mTvClass.setText(category.Name);
+        loadFirstData(category.Id);
+    }
+
+    private boolean isSelectedCategory(int id) {
+        return selectedCategory != null && selectedCategory.Id == id;
+    }
+
+    /**
+     * Position of the selected category in logItems, or 0 if there is none or it is gone.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < logItems.size(); i++) {
+            if (isSelectedCategory(logItems.get(i).Id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Large screens differ only by the extra setContentTextSize(24) call.
      */
     private void initPicker() {
+        OptionsPickerBuilder pickerBuilder =
+                new OptionsPickerBuilder(SpecialUpActivity.this, new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        //返回的分别是三个级别的选中位置
+                        selectCategory(logItems.get(options1));
+                    }
+                });
+
+        pickerBuilder.setCancelText("取消");
+        pickerBuilder.setSubmitText("确认");
+        pickerBuilder.setCancelColor(Color.parseColor("#FF999999"));
+        pickerBuilder.setSubmitColor(Color.parseColor("#FFE78005"));
         if (CommonUtils.isLargeScreen(this)) {
-            OptionsPickerBuilder pickerBuilder =
-                    new OptionsPickerBuilder(SpecialUpActivity.this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            int id = logItems.get(options1).Id;
-                            mTvClass.setText(logItems.get(options1).Name);
-                            loadFirstData(id);
-                        }
-                    });
-
-            pickerBuilder.setCancelText("取消");
-            pickerBuilder.setSubmitText("确认");
-            pickerBuilder.setCancelColor(Color.parseColor("#FF999999"));
-            pickerBuilder.setSubmitColor(Color.parseColor("#FFE78005"));
             pickerBuilder.setContentTextSize(24);
-            picker = pickerBuilder.build();
-        } else {
-            OptionsPickerBuilder pickerBuilder =
-                    new OptionsPickerBuilder(SpecialUpActivity.this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            int id = logItems.get(options1).Id;
-                            mTvClass.setText(logItems.get(options1).Name);
-                            loadFirstData(id);
-                        }
-                    });
-
-            pickerBuilder.setCancelText("取消");
-            pickerBuilder.setSubmitText("确认");
-            pickerBuilder.setCancelColor(Color.parseColor("#FF999999"));
-            pickerBuilder.setSubmitColor(Color.parseColor("#FFE78005"));
-            picker = pickerBuilder.build();
-        }
+        }
+        picker = pickerBuilder.build();
         //设置可以被选择的数据源
         picker.setPicker(logItems);
     }
@@ -192,10 +213,9 @@
                             }
                             logItems.clear();
                             logItems.addAll(bean.Data);
-                            // The first category is loaded by default. The class label keeps
-                            // whatever text it already had, because only a picker selection
-                            // changes it.
-                            loadFirstData(logItems.get(0).Id);
+                            // A repeated load keeps the current category. The first one is taken
+                            // on the first load, or when the current one is no longer listed.
+                            selectCategory(logItems.get(selectedPosition()));
                         }
                     }
                 });
@@ -211,6 +231,7 @@
                 // Blocks the picker until categories exist, because its select callback reads
                 // logItems.get(options1).
                 if (!logItems.isEmpty()) {
+                    picker.setSelectOptions(selectedPosition());
                     picker.show();
                 }
                 break;
@@ -219,8 +240,8 @@
 
     @Override
     protected void reLoad() {
-        // Repeats the full two-step load. Cards are fetched for the first category even if the
-        // user had picked another.
+        // Repeats the full two-step load. The current category is kept as long as the new list
+        // still holds it.
         initData();
     }
 }
